The album list shows a NEW mark on every entry that is neither flagged read in its own data nor listed in the shared set of read IDs, but nothing in the adapter lets the screen record an entry as read once the user has opened it. The only way to make a mark go away is to change the set from outside and rebind the whole list, which rebuilds every row and reloads every picture. The screen needs a way to mark one entry, or all of them, as read. The marks already on screen should disappear at once, and the state should hold when rows are built again.

Today getView works out the read state inline. An entry counts as read when its ISREAD value is exactly the string "1" or when readIds holds the text of its ID. The NEW mark is then set to INVISIBLE or VISIBLE. The mark gets the id R.id.item_new, so it can be found again inside a row, but nothing in the class ever looks for it. The constructor also takes a ListView and throws it away. So the adapter already holds both pieces needed to find a row on screen and change its mark, and it uses neither.

What is missing is a write path for the read state. The activity holds readIds and probably updates it when an entry is opened. To show the change it would then have to call notifyDataSetChanged. Each getView call builds a new LinearLayout, ImageView and TextViews and starts a new image load, so that call rebuilds every visible row and loads every picture again just to hide one word. I want the adapter to own the operation. It should record the read state in the shared set and hide the mark only on the row that is on screen.

I keep the ListView in a field and add a public markRead(int position). It returns false when the position is out of range, when the entry is already read, or when the entry has no ID. Otherwise it adds String.valueOf of the ID to readIds, hides the mark on that row if the row is visible, and returns true. The boolean lets the caller tell whether anything changed. A markAllRead() loops markRead over every position and returns how many entries it marked, which covers a "mark all as read" action without a second path through the same logic.

To find the row, I turn the adapter position into a child index of the list: position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The list's positions count header views, and the adapter's do not, so the header count is needed. If the index falls outside 0 to getChildCount() minus one, the row is off screen. There is nothing to touch then, because the next getView for that position reads readIds and builds the row without the mark. If the row is there, findViewById(R.id.item_new) on it finds the mark, and I set it to INVISIBLE. I use INVISIBLE rather than GONE to match what getView does, so the text column keeps the width it had and the row does not reflow.

The read test now lives in two places, getView and markRead, so I move it into a private isRead(item). The comment about ISREAD only accepting the string "1" moves with it, because that rule matters just as much for the "already read" check. getView keeps the same result for every entry, since the expression is unchanged.

There is one real edge case, and it is the missing ID. String.valueOf(null) is "null". If markRead added that string to readIds, every other entry without an ID would count as read from then on, because getView would also look up "null". So markRead refuses entries whose ID is null. They can still be read through ISREAD, and they simply keep their mark. A listView of null would make the lookup throw, so the visible-row step is skipped in that case. The activity passes its real list view, so this is only a fallback.

Some examples. Take an entry at position 3 with ID Integer 42 and ISREAD "0", with readIds empty. Today the row shows NEW, and there is no call that changes that. With the new code, markRead(3) sees isRead false and adds "42" to readIds. If the first visible position is 1 with no headers, the row is child 2, and its mark becomes INVISIBLE. The call returns true, and a later getView for position 3 finds "42" in readIds and hides the mark again. Now take an entry with ISREAD Integer 1 and ID "7". Integer 1 fails the equals test, so it is unread both before and after the change. markRead adds "7" and returns true, and a second markRead on it returns false.

The shared set changes here. readIds is final in the adapter, but the object belongs to the caller, so markRead writes into the caller's set. That is the point, because the activity probably persists or reuses it. It does assume the set is mutable, which is probably the case since the activity builds it for exactly this. Nothing in the constructor signature changes, so both existing constructor calls in VideoAlbumActivity compile and behave as before. The header comment says only that the read state comes from the entry or the set, so I extend it to mention that the adapter can now record reads itself.

I considered simply calling notifyDataSetChanged inside markRead. It is shorter, but it rebuilds and reloads every visible row on each tap, which is the cost I want to avoid. Recycling convertView would soften that, but it is a separate change to how rows are built, and the mark update should not depend on it.

A test should pin down several things. markRead on an unread entry returns true and leaves the ID text in readIds. A second call returns false. An entry with ISREAD "1" returns false and adds nothing. An entry without an ID returns false and leaves readIds without "null". Out-of-range positions return false. markAllRead returns the number of entries that were unread and had an ID. With a laid-out ListView, the visible row's R.id.item_new view ends up INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds one ListView row per album entry. Each entry is a map with the keys TITLE, DESC, ID,
  * ISREAD and PICURL. The row shows a 64 dp picture, the title and description stacked beside it,
  * and a NEW mark. The read state comes from the entry itself or from the shared readIds set. The
- * picture is fetched through ImageLoader. Each getView call builds a new row.
+ * picture is fetched through ImageLoader. Each getView call builds a new row. markRead and
+ * markAllRead record entries in readIds and hide the mark on rows already on screen, without
+ * rebuilding any row.
  */
 package com.evvenix.lol.support;
 
@@ -26,6 +28,7 @@
 /** List adapter of an album's entries: picture, title, description, and a new mark on unread rows. */
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
+    private final ListView listView;
     private final List<Map<String, Object>> items;
     private final ImageLoader imageLoader;
     private final Set<String> readIds;
@@ -33,6 +36,7 @@
     public AlbumListAdapter(Context context, ListView listView, List<Map<String, Object>> items, ImageLoader imageLoader,
                             Set<String> readIds) {
         this.context = context;
+        this.listView = listView;
         this.items = items;
         this.imageLoader = imageLoader;
         this.readIds = readIds;
@@ -77,10 +81,7 @@
         TextView mark = new TextView(context);
         mark.setId(R.id.item_new);
         mark.setText("NEW");
-        // Only the string "1" counts in ISREAD. An Integer 1 fails equals, so it falls through to
-        // the readIds check on the ID's text.
-        boolean read = "1".equals(item.get("ISREAD")) || readIds.contains(String.valueOf(item.get("ID")));
-        mark.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        mark.setVisibility(isRead(item) ? View.INVISIBLE : View.VISIBLE);
         row.addView(mark);
         Object url = item.get("PICURL");
         // A null or empty PICURL starts no load, so the ImageView stays empty.
@@ -89,4 +90,56 @@
         }
         return row;
     }
+
+    /**
+     * Records the entry at position as read in readIds and hides the NEW mark of its row if that
+     * row is on screen. Returns false when the position is out of range, the entry is already read
+     * or it has no ID.
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Map<String, Object> item = items.get(position);
+        Object id = item.get("ID");
+        // A missing ID would be stored as "null" and then match every other entry without an ID.
+        if (id == null || isRead(item)) {
+            return false;
+        }
+        readIds.add(String.valueOf(id));
+        hideVisibleMark(position);
+        return true;
+    }
+
+    /** Marks every unread entry that has an ID as read and returns how many were marked. */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (markRead(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean isRead(Map<String, Object> item) {
+        // Only the string "1" counts in ISREAD. An Integer 1 fails equals, so it falls through to
+        // the readIds check on the ID's text.
+        return "1".equals(item.get("ISREAD")) || readIds.contains(String.valueOf(item.get("ID")));
+    }
+
+    private void hideVisibleMark(int position) {
+        if (listView == null) {
+            return;
+        }
+        // List positions count header views; adapter positions do not.
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        View mark = listView.getChildAt(child).findViewById(R.id.item_new);
+        if (mark != null) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
 }
